The game tests leave several rules of the battle unpinned. Nothing checks that the game goes on while a team still has one living player, or that a team only loses once its last player dies. The coin penalty is tested at 15 and 30, but never at the boundary where "under twenty" stops applying. Nothing checks that deaths during preparation respawn the player rather than eliminating the team. A game ended by quits is never shown to kick the players who remain. Cover these rules so that a slip in any of them fails a test.

Today the suite has four cases. One is the gate opening after preparation. One kills every red player in battle and checks the win message and the kick. One empties the blue team by quitting. One checks the coin loss on a death in preparation at 15 and 30 coins. Each pins its happy path, but the edges around those paths are left open.

The battle death case kills the whole red team in a single loop and only then asks whether "Blue has won the game!" arrived. That passes just as well if the game ended after the first red death. The check that would catch an early win is a check before the last death. I want to kill all but the last red player, assert that the win message has not arrived, and then kill the last one. The rest of the case stays as it is: the spectator check on red.get(0), the win message, and the kick timing at 10 and 11 seconds. So the loop becomes an index loop over red.size() - 1 entries, followed by a single die on the final entry.

A related gap is a team that keeps one survivor. That deserves its own case rather than a comment. After 900 seconds the battle is open. I kill red entries 1 to the end and leave red.get(0) alive. red.get(1) must be a spectator, since the existing comment says the dead become spectators. red.get(0) must not be one. I then pass 11 seconds, which is the delay after which a won game kicks everyone. No win message may have arrived, and all 8 players must still be online. If the game wrongly counted a team as emptied, that would show up here as either the message or an empty player list.

To assert "not a spectator" I need assertNotEquals. The file imports only assertEquals, assertFalse and assertTrue from the Jupiter assertions, so a static import of assertNotEquals joins them. I prefer that to assertFalse on an equals call, because it reads in the same style as the neighbouring assertEquals lines and gives a clearer failure.

The quit case only checks the win message. The battle case establishes that a finished game kicks everyone 11 seconds later. The quit case's own comment says quitting empties a team just as dying does, so the same ending should follow. After the blue players have quit, I pass 10 seconds and assert that the online list is not yet empty. The red players are still there at that point. Then I pass one more second and assert that it is empty. I deliberately avoid a count in the first check. The number of red players left depends on how startGame splits eight players, and the emptiness checks do not.

For the coin penalty, the existing comments read the rule as "under twenty loses everything, else half". The values 15 and 30 sit well clear of the boundary. A comparison written as at-most-twenty instead of under-twenty would pass both. A new case takes one player to 19 and another to 20. With 19 coins, under the rule, everything goes: the message is "You lost 19 coins", and one kill afterwards shows "Coins: 1". With 20 coins, twenty is not under twenty, so half is lost: the message is "You lost 10 coins", and one kill shows "Coins: 11". Under an at-most comparison the second player would instead see "You lost 20 coins" and "Coins: 1", and the case would fail. I use the same earn, die, got and coins helpers as the existing case, with players 0 and 1 from a fresh startGame.

The existing coin case also runs its deaths in preparation, but never says what a death there does to the player. The battle comment implies respawning outside battle. I add one check after poor.die(null) that poor's gameMode is not SPECTATOR. It sits next to the coin assertions it belongs with, rather than duplicating a whole setup.

Respawning in preparation has a game-level consequence too: killing a whole team before the gates open must not end the game. A separate case starts a game, kills every red player without passing any time, and asserts that "Blue has won the game!" has not arrived. I put it last, after the coin cases, because it is about preparation as they are.

Some edges need care. The survivor case needs at least two red players so that red.get(1) exists. With eight players in two colours that holds, and the battle case already relies on red.get(0) after killing the team. The got helper probably searches the messages a player has received so far, so asserting its absence before the last death is meaningful and not just a timing accident. In the quit case, passing time after the red players have been kicked must not throw. The battle case already passes a further second across the kick, so that path is exercised there too.

Nothing in the existing assertions loosens. The battle case keeps every check it had and gains one before the final death. The quit case keeps its message check and gains the kick checks. The coin case keeps all four coin and message checks and gains the game mode check. The three new cases add the survivor rule, the boundary at twenty, and the no-win-in-preparation rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,9 +51,12 @@
 		List<HostPlayer> players = startGame();
 		host.passSeconds(900);
 		List<HostPlayer> red = team(players, ChatColor.RED);
-		for (HostPlayer player : red) {
-			player.die(null);
+		for (int i = 0; i < red.size() - 1; i++) {
+			red.get(i).die(null);
 		}
+		// One red player still stands, so nobody has won yet.
+		assertFalse(got(players.get(0), "Blue has won the game!"));
+		red.get(red.size() - 1).die(null);
 		// The dead become spectators instead of respawning.
 		assertEquals(GameMode.SPECTATOR, red.get(0).gameMode);
 		assertTrue(got(players.get(0), "Blue has won the game!"));
@@ -64,6 +68,22 @@
 	}
 
 	@Test
+	void aTeamWithOneSurvivorKeepsTheBattleGoing() {
+		List<HostPlayer> players = startGame();
+		host.passSeconds(900);
+		List<HostPlayer> red = team(players, ChatColor.RED);
+		for (int i = 1; i < red.size(); i++) {
+			red.get(i).die(null);
+		}
+		assertEquals(GameMode.SPECTATOR, red.get(1).gameMode);
+		assertNotEquals(GameMode.SPECTATOR, red.get(0).gameMode);
+		// Without a winner nobody is kicked, even past the 11 seconds that follow a win.
+		host.passSeconds(11);
+		assertFalse(got(players.get(0), "Blue has won the game!"));
+		assertEquals(8, host.getOnlinePlayers().size());
+	}
+
+	@Test
 	void aTeamEmptiedByQuitsLosesTheGame() {
 		List<HostPlayer> players = startGame();
 		// Quitting empties a team just as dying does.
@@ -71,6 +91,11 @@
 			host.quit(player.getName());
 		}
 		assertTrue(got(team(players, ChatColor.RED).get(0), "Red has won the game!"));
+		// The game ends as it does after deaths, so those left are kicked after 11 seconds.
+		host.passSeconds(10);
+		assertFalse(host.getOnlinePlayers().isEmpty());
+		host.passSeconds(1);
+		assertTrue(host.getOnlinePlayers().isEmpty());
 	}
 
 	@Test
@@ -80,6 +105,8 @@
 		// 15 is under twenty, so all of it is lost and the next kill shows 1.
 		earn(poor, 15);
 		poor.die(null);
+		// Dying in preparation means respawning, not spectating.
+		assertNotEquals(GameMode.SPECTATOR, poor.gameMode);
 		assertTrue(got(poor, "You lost 15 coins"));
 		earn(poor, 1);
 		assertEquals("Coins: 1", coins(poor));
@@ -92,4 +119,34 @@
 		earn(rich, 1);
 		assertEquals("Coins: 16", coins(rich));
 	}
+
+	@Test
+	void aDeathInPreparationLosesHalfFromTwentyOn() {
+		List<HostPlayer> players = startGame();
+		HostPlayer below = players.get(0);
+		// 19 is the last amount under twenty, so all of it is lost.
+		earn(below, 19);
+		below.die(null);
+		assertTrue(got(below, "You lost 19 coins"));
+		earn(below, 1);
+		assertEquals("Coins: 1", coins(below));
+
+		HostPlayer at = players.get(1);
+		// Twenty itself is not under twenty, so half, 10, is lost and one kill makes 11.
+		earn(at, 20);
+		at.die(null);
+		assertTrue(got(at, "You lost 10 coins"));
+		earn(at, 1);
+		assertEquals("Coins: 11", coins(at));
+	}
+
+	@Test
+	void deathsInPreparationEmptyNoTeam() {
+		List<HostPlayer> players = startGame();
+		// Everyone who dies before the battle respawns, so killing a whole team wins nothing.
+		for (HostPlayer player : team(players, ChatColor.RED)) {
+			player.die(null);
+		}
+		assertFalse(got(players.get(0), "Blue has won the game!"));
+	}
 }
